A response body can only be read through getResponseObject, which is declared as Object. Its result may be null, a BasicOcspResponse or the raw response object of some other type. Callers who want the basic body have to cast or convert, and the only way to learn what a response carries is to decode it. Callers should be able to ask whether there is a body at all, whether it is of the basic OCSP type without decoding it, and to get the basic body already typed, or null if there is none. getResponseObject must keep its results and exceptions.

getResponseObject has three different outcomes behind one return type. As the header comment says, it gives null when there are no response bytes, a BasicOcspResponse when the type identifier is the basic OCSP one, and the raw response object for anything else. The signature says only Object, so a caller learns which outcome it got by inspecting the returned value. That is the awkward part: the class knows the answer the moment it compares the identifier, and then drops it.

The cost shows up in use. OcspRequestor switches on getResponseStatus and then passes the result of getResponseObject through TypeConverter with BasicOcspResponse as the target, to recover a type this class already had in hand. The question of whether a response is basic also cannot be asked cheaply today. For a basic body, getResponseObject builds an Asn1Object, decodes the content bytes and wraps the result before it returns, and a body that fails to decode answers the question with an OcspException.

I want three public questions next to getResponseStatus. hasResponseBytes says whether a body is present. isBasicResponse says whether that body is of the basic type, and looks only at the identifier. getBasicResponse returns the decoded body as a BasicOcspResponse. Together they cover the three outcomes of getResponseObject without any cast, and a caller that only needs to branch never pays for decoding.

The main design choice is what getBasicResponse does for a body of another type. Throwing is possible, but a body of another type is not malformed, and getResponseObject treats it as an ordinary result by handing back the raw object. Null already means that nothing is there in this class, so I return null for a missing body and for a foreign type alike. The two cases stay distinguishable because hasResponseBytes is false in the first and true in the second. The method comment has to state this plainly, since the null covers more than the null from getResponseObject does.

Another option is to implement getBasicResponse on top of getResponseObject with a cast or a TypeConverter call. That only moves the conversion in here and leaves the decision tied to the runtime type of the result. I prefer to pull the two halves of the present block apart: the identifier comparison becomes one private helper and the decoding becomes another. getResponseObject and the new methods then share both, so they cannot drift on what counts as basic or on how a decoding failure is reported. The identifier moves into a named constant, because it is now the definition the whole class works from.

Take a response whose type identifier is 1.3.6.1.5.5.7.48.1.1 and whose content decodes cleanly. Today getResponseObject returns a BasicOcspResponse typed as Object, and it still does so afterwards. In addition isBasicResponse gives true and getBasicResponse gives an equivalent object with its real type. Now take one whose identifier is 1.2.3.4. Today getResponseObject skips the block and returns rb.getResponse(), and that stays. The new answers are true from hasResponseBytes, false from isBasicResponse and null from getBasicResponse.

Some edge behaviour has to survive the move. The constant stays on the left of equals, so a null identifier still counts as not basic and does not fail; its comment travels with the comparison. The try block keeps the same extent, covering the construction of the Asn1Object, the decode call and the wrapping, and it still turns any RuntimeException into an OcspException with the text "Problem while decoding object." and the cause attached. The identifier check stays outside that try, as it is now. So a basic body with broken content makes isBasicResponse return true while getBasicResponse throws, which is right: the type is declared, the content is bad.

Each call to getBasicResponse decodes afresh, just as each call to getResponseObject does now. I leave that alone, because holding on to a decoded body is a separate decision. OcspRequestor needs no change either, since the declared type and the results of getResponseObject are the same; it could probably move to the typed method later.

Tests should pin a response without bytes, a basic one, one of another type, and a basic one with undecodable content. For each, the three new answers should be checked together with getResponseObject, so that the old and new views are held to agree. The undecodable case should also check that both decoding methods raise OcspException with the same message and a cause. The header comment needs a sentence on the new methods, as it currently describes getResponseObject as the only way to the body.

@@ -2,7 +2,8 @@
  * Parses an OCSP response from bytes, or wraps an already built OcspResponse2, and exposes its
  * status and decoded body. getResponseObject returns null when there are no response bytes. It
  * returns a BasicOcspResponse when the response type is the basic OCSP identifier, and the raw
- * response object for any other type.
+ * response object for any other type. getBasicResponse returns the basic body already typed, and
+ * hasResponseBytes and isBasicResponse tell which of these cases applies without decoding the body.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.response;
 
@@ -17,6 +18,9 @@
 
 public final class OcspResponse
 {
+    // The standard object identifier for the basic OCSP response type.
+    private static final String BASIC_RESPONSE_TYPE = "1.3.6.1.5.5.7.48.1.1";
+
     private OcspResponse2 response;
 
     public OcspResponse(OcspResponse2 response) {
@@ -46,24 +50,38 @@
         return this.response.getResponseStatus().getValue();
     }
 
+    /**
+     * Tells whether the response carries a body at all, of whatever type.
+     */
+    public boolean hasResponseBytes() {
+        return this.response.getResponseBytes() != null;
+    }
+
+    /**
+     * Tells whether the response carries a body of the basic OCSP type. The body is not decoded.
+     */
+    public boolean isBasicResponse() {
+        ResponseBytes rb = this.response.getResponseBytes();
+        return rb != null && isBasicType(rb);
+    }
+
+    /**
+     * Returns the decoded basic OCSP body, or null when there is no body or it is of another type.
+     * A basic body that cannot be decoded raises an OcspException, as in getResponseObject.
+     */
+    public BasicOcspResponse getBasicResponse() {
+        ResponseBytes rb = this.response.getResponseBytes();
+        return rb != null && isBasicType(rb) ? decodeBasicResponse(rb) : null;
+    }
+
     public Object getResponseObject() {
         ResponseBytes rb = this.response.getResponseBytes();
         if (rb == null) {
             return null;
         }
 
-        // 1.3.6.1.5.5.7.48.1.1 is the standard object identifier for the basic OCSP response type.
-        // Putting the constant on the left keeps the comparison from failing on a null identifier.
-        if ("1.3.6.1.5.5.7.48.1.1".equals(rb.getResponseType().getObjectIdentifier())) {
-            try {
-                // 16 is the SEQUENCE tag number. The content bytes of the response are decoded
-                // into this object, and any decoding failure is rewrapped as an OcspException.
-                Asn1Object derObject = new Asn1Object(16);
-                derObject.decode(rb.getResponse().getContentBytes());
-                return new BasicOcspResponse(new BasicOcspData(derObject));
-            } catch (RuntimeException ex) {
-                throw new OcspException("Problem while decoding object.", ex);
-            }
+        if (isBasicType(rb)) {
+            return decodeBasicResponse(rb);
         }
 
         return rb.getResponse();
@@ -82,4 +100,21 @@
     public int hashCode() {
         return this.response.hashCode();
     }
+
+    private static boolean isBasicType(ResponseBytes rb) {
+        // Putting the constant on the left keeps the comparison from failing on a null identifier.
+        return BASIC_RESPONSE_TYPE.equals(rb.getResponseType().getObjectIdentifier());
+    }
+
+    private static BasicOcspResponse decodeBasicResponse(ResponseBytes rb) {
+        try {
+            // 16 is the SEQUENCE tag number. The content bytes of the response are decoded
+            // into this object, and any decoding failure is rewrapped as an OcspException.
+            Asn1Object derObject = new Asn1Object(16);
+            derObject.decode(rb.getResponse().getContentBytes());
+            return new BasicOcspResponse(new BasicOcspData(derObject));
+        } catch (RuntimeException ex) {
+            throw new OcspException("Problem while decoding object.", ex);
+        }
+    }
 }
